While a download is queued, downloading or restarting, the progress we send is wrong whenever media3 has no size estimate yet: the reported fraction drops slightly below zero, so a progress bar can fall from nearly half to nothing and jump back. Progress should never be negative. When an update carries no estimate, keep showing the last progress known for that download, including what was known while it was paused or failed, or zero if there is none. A download that was completed, removed, restarted or reported as not started must begin again from zero. All other states stay as they are.

The downloading and queued branches both build a DownloadingState from value.percentDownloaded / 100f and pass the result straight on. The comment there says the percentage runs from 0 to 100, but that is only true once media3 can estimate the size. Until then percentDownloaded holds the library's unset value, which is -1. Nothing between that value and the division checks for it, so the receiver gets a fraction of -0.01.

Take a download that reports 42.5 percent while downloading and then comes back as queued with no estimate. Under the present lines the first update gives 0.425 with the flag false, and the second gives -0.01 with the flag true. With the new lines the first is still 0.425, and the second is 0.425 with the flag true. If the very first update has no estimate, today's result is -0.01 and the new one is 0, because nothing has been learned yet.

The smallest remedy would be to clamp the value at zero in both branches. That removes the negative number but keeps the visible drop: progress would still go from 0.425 to 0 and back once an estimate arrives. The collector already receives every update for one content id in order, so it is the natural place to remember the last good fraction. I add a private lastProgress to it and leave the constructor alone, so FlagsTransformingFlow, which constructs this class from Java, compiles as before. I expect that a collector is made for each collection, which would make the memory as long-lived as the stream it describes; that still has to be checked, but the rules for forgetting hold up even if an instance is reused.

The remembered value has to be learned in more places than it is shown. A paused download takes the stopReason branch and a failed one takes the next, and neither sends progress, yet either update may carry a perfectly good percentage. If I read progress only inside the downloading branches, a collector that starts on a paused download at 30 percent and then sees it queued without an estimate would show 0. So I call trackProgress once, right after the metadata check and ahead of the chain, and let the two branches use its result. The order of the checks is untouched, so a stop reason of 1 still wins.

Holding a value is only safe if it is dropped at the right time. Completed, removing and restarting all mean that the next run begins from nothing, so trackProgress clears the memory after handling those states. Restarting deserves care because it also sends progress: if the update carries 60 percent, the fraction sent is 0.6 as today, but it is not kept, so a following queued update without an estimate gives 0 where the present code gives -0.01. A restarting update without an estimate gives 0 at once.

The remaining case is an update for which NotStarted is sent: no user id, no metadata, a null value, or a state the chain does not list. A removal may well arrive after the metadata is gone, and then the Download is never read and its removing state goes unseen. I therefore also reset lastProgress whenever the outgoing state is NotStarted, just before it is logged and sent. That one check covers all of these paths, and it matches what the receiver has just been told.

I don't force progress to rise only. An estimate can be corrected downwards while media3 learns more about the size, and a known percentage should be passed on as it is. Nor do I need any locking, since a flow delivers its values to a collector one after another. The comment about the 0 to 100 range has to change, and the header should say that progress now carries over between updates.

Tests should feed sequences rather than single values: 42.5 then unset while queued gives 0.425 twice; a first update without an estimate gives 0; paused at 30 and then queued without an estimate gives 0.3. Others should pin that restarting, completed, removing and null each make the next update without an estimate report 0, and that the flag stays true only for queued. A drop from 50 to 40 percent, both known, should come through as 0.5 and then 0.4.

@@ -4,6 +4,9 @@
  * exactly one logged and emitted state. The Download is read only when a user id is found and the
  * repository holds download metadata for that user and content; otherwise DownloadStateNotStarted
  * is sent.
+ *
+ * Progress carries over between updates: when a Download has no size estimate, the last known
+ * progress of the same run is reported instead, or 0 if there is none.
  */
 package cc.frontrow.creator.data.repository.impl
 
@@ -18,6 +21,10 @@
     val contentId: String
 ) :
     FlowCollector<Download?> {
+    // Last known progress of the current run, from 0 to 1. It is 0 until an estimate arrives and
+    // again once the run is over.
+    private var lastProgress = 0f
+
     override suspend fun emit(value: Download?) {
         var state: DownloadState = DownloadState.DownloadStateNotStarted
         val userId = repository.currentUserId(repository.userProfileRepository)
@@ -27,6 +34,9 @@
             // download that is queued or failed still reports Stopped. A null value, or a state
             // not listed below, keeps NotStarted.
             if (metadata != null) {
+                // Tracked for every state, so that progress seen while paused or failed is still
+                // known when the download resumes
+                val progress = value?.let { trackProgress(it) } ?: 0f
                 // A stop reason of 1 is set when the download is paused
                 if (value?.stopReason == 1) {
                     state = DownloadState.DownloadStateStopped
@@ -47,15 +57,14 @@
                         }
                     )
                 } else if (value?.state == Download.STATE_DOWNLOADING || value?.state == Download.STATE_RESTARTING) {
-                    // percentDownloaded runs from 0 to 100, so 42.5 becomes 0.425; the flag is
-                    // false while downloading or restarting and true only for queued.
+                    // The flag is false while downloading or restarting and true only for queued.
                     state = DownloadState.DownloadingState(
-                        value.percentDownloaded / 100f,
+                        progress,
                         false
                     )
                 } else if (value?.state == Download.STATE_QUEUED) {
                     state = DownloadState.DownloadingState(
-                        value.percentDownloaded / 100f,
+                        progress,
                         true
                     )
                 } else if (value?.state == Download.STATE_COMPLETED) {
@@ -65,7 +74,33 @@
                 }
             }
         }
+        // Covers a removal that is never read because the user or the metadata is already gone
+        if (state == DownloadState.DownloadStateNotStarted) {
+            lastProgress = 0f
+        }
         AppLogger.info("New download state: $state")
         upstream.emit(state)
     }
+
+    // Returns the progress to report for the download and remembers it for later updates without
+    // an estimate. media3 gives a negative percentage when it has no estimate.
+    private fun trackProgress(download: Download): Float {
+        // After these states the next run starts from nothing
+        val endsRun = when (download.state) {
+            Download.STATE_COMPLETED,
+            Download.STATE_REMOVING,
+            Download.STATE_RESTARTING -> true
+
+            else -> false
+        }
+        val percent = download.percentDownloaded
+        val progress = when {
+            // A known percentage runs from 0 to 100, so 42.5 becomes 0.425
+            percent >= 0f -> percent / 100f
+            endsRun -> 0f
+            else -> lastProgress
+        }
+        lastProgress = if (endsRun) 0f else progress
+        return progress
+    }
 }
